The Facebook tests only cover getFriends after a login made without the friends permission. In that case the call first opens its own dialog. Nothing checks the other side of that rule. Once user_friends has been granted, either asked for at login or granted through that extra dialog, getFriends should answer straight away with no dialog. That grant should also last through a restart that restores the session. If the module stops remembering the permission, players would be prompted again on every friends lookup. The current tests would not notice. Cases pinning this down are wanted.

Today the only friends test is friendsNeedALoginWithTheFriendsPermissionFirst. It logs in with a null permission list. It calls getFriends, then browses the dialog opened on the current activity, because the login lacked user_friends. It then checks that Bob is the first friend and that the back end got socialFriends with count 1. That covers the path where the permission is missing. It says nothing about what happens once the permission is there, and that is the path players hit on every later friends lookup.

Three situations give the module the permission. The first is the dialog that getFriends itself opens. The second is a login that asks for user_friends up front; the login helper already takes a permission list, and logsInInTheBrowsersDialog passes one. The third is a restored session, which restart rebuilds from what the run stored. In all three, getFriends should answer without opening anything. If the module fails to record the grant, a second dialog would open, and no test would catch it.

The way to check that no dialog opens follows from how these tests are built. Calls that open a dialog are finished by browse, except in the cancel test, which gives the dialog RESULT_CANCELED for its tab intent instead. So if a test reads answer.get() directly without browsing, an unexpected dialog probably leaves the callback unanswered, and the test fails there. I would rather rely on that than reach into the activity's started-intent queue. openDialog probably consumes that queue, and the header comment already describes the browse step as the way a call's own dialog gets finished. I also add a sentence to that header comment saying that a call needing no dialog is read straight from its Answer, so the pattern is not mistaken for a missing browse.

The first case sharpens the existing test. After the browsed dialog and the socialFriends check, it calls getFriends again with a fresh Answer and reads it directly. It expects one friend, fb-bob. The original checks stay exactly as they are. Under the present lines the test ends after the first lookup, so a module that keeps asking would pass. With the new lines, that module would leave the second Answer unanswered.

The second case is a new test beside it. It logs in with Arrays.asList("email", "user_friends"), calls getFriends, and reads the answer without browsing. It asserts a single friend whose id is fb-bob, and that socialFriends reports count 1. Bob is the only friend seeded in setUp, so the size of 1 follows from the fixture. Arrays is already imported, as is everything else the new tests use.

The third case belongs next to sessionIsRestoredAtStartUntilLogout, since it is about what restart restores. It logs in with Collections.singletonList("user_friends") and takes the rebuilt module from restart(). It calls getFriends on that instance and expects fb-bob with no dialog. This probably depends on the stored session carrying the granted permissions along with the token. If it stores only the token, this test is the one that exposes it. That is the point of adding it.

For concrete values: in the sharpened test, the second getFriends call under the present code does not exist. Under the new code it should give a list of size 1 whose first user id is "fb-bob". In the up-front login test, getFriends after login(["email", "user_friends"]) should answer with [fb-bob] directly. The back end's socialFriends action should carry count 1, the same value the existing test sees after its dialog.

Edge cases: action waits until a matching socialFriends action appears. In the sharpened test the first lookup has already posted one with count 1, so I do not assert on the second posting; it would be ambiguous which one action returns. In the new tests each run starts from setUp's logout, so the only socialFriends action is the one the lookup posts. I leave the restart test without an action check for the same kind of reason: it is about the permission, not the reporting. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Ann signed in to the browser, so each login returns Ann unless a test switches the browser user.
  * The login helper starts a login, opens the dialog the game started and plays back the browser's
  * redirect. restart re-runs the module's init so a test can see what was persisted. Calls that
- * open a dialog of their own are finished with browse on the current activity.
+ * open a dialog of their own are finished with browse on the current activity; a call that needs
+ * no dialog is read straight from its Answer, so one that opened a dialog anyway stays unanswered.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -138,6 +139,19 @@
         // if the callback answers synchronously with false.
         next.isLoggedIn((value, error) -> loggedIn[0] = value);
         assertFalse(loggedIn[0]);
+    }
+
+    @Test
+    public void grantedFriendsPermissionIsRestoredWithTheSession() throws Exception {
+        login(Collections.singletonList("user_friends"));
+        MRGSFacebook next = restart();
+        Answer answer = new Answer();
+        // The restored session keeps user_friends, so getFriends answers without a dialog.
+        next.getFriends(answer);
+
+        List<MRGSUser> friends = answer.get();
+        assertEquals(1, friends.size());
+        assertEquals("fb-bob", friends.get(0).getUserId());
     }
 
     @Test
@@ -221,6 +235,26 @@
         List<MRGSUser> friends = answer.get();
         assertEquals("fb-bob", friends.get(0).getUserId());
         assertEquals(1, action("socialFriends", "social", "facebook").getInt("count"));
+
+        // The permission is granted now, so asking again answers without another dialog.
+        Answer again = new Answer();
+        facebook.getFriends(again);
+        List<MRGSUser> friendsAgain = again.get();
+        assertEquals(1, friendsAgain.size());
+        assertEquals("fb-bob", friendsAgain.get(0).getUserId());
+    }
+
+    @Test
+    public void friendsComeWithoutADialogWhenTheLoginAskedForThem() throws Exception {
+        login(Arrays.asList("email", "user_friends"));
+        Answer answer = new Answer();
+        // user_friends was granted at login, so no dialog opens and the answer comes directly.
+        facebook.getFriends(answer);
+
+        List<MRGSUser> friends = answer.get();
+        assertEquals(1, friends.size());
+        assertEquals("fb-bob", friends.get(0).getUserId());
+        assertEquals(1, action("socialFriends", "social", "facebook").getInt("count"));
     }
 
     @Test
